Every component of the independent normal vector has its own mean, but all of them are forced to share one standard deviation. Measurements with known relative precision therefore cannot be modelled: sampling spreads every component equally, and the density weighs a noisy reading like an exact one. Let callers optionally give each component a positive factor on the shared deviation, at construction or later, honoured by sampling, density and reported variance (one value per component in that case). Factors and means must always agree in length; resizing to another length drops the factors. A bare number is still scored with the shared variance. Without factors, nothing changes.

The distribution is only half per-component today. In `sample` each draw takes its own `mu[i]` but the same `sigma`, and in `logDensity` each term takes its own `mu[i]` but the same `var`. `getVariance` confirms it by returning the single number `sigma*sigma`. So a caller can shift components relative to one another, yet has no way to say that one component is noisier than the next.

That matters most in the density. Take `sigma` 2, means {0, 0} and an observation {0, 6}. Both terms are scored with variance 4, so the second component contributes a squared-distance term of 36 / 8 = 4.5 to the negative log density. If that reading is known to be three times as noisy, its standard deviation should be 6 and its variance 36, which makes the same term 36 / 72 = 0.5. The present lines cannot express this, and a fit built on them would be pulled far too hard by the weak reading.

I see two ways to carry the extra information: a full array of standard deviations, or an array of factors relative to the shared one. I prefer the factors. With absolute deviations, `setSigma` would have to either wipe the array or be ignored while it is present, and both are surprising. With factors, `setSigma` keeps its meaning as the overall noise level and can be called repeatedly, while the known ratios stay put. That probably suits a model in which the common deviation is itself being updated.

The default has to remain exactly what it is. I represent "no factors" as a null array instead of an array of ones, because `setMean` accepts an array of any length today, and a ones array sized from `N` could then be too short for `mu`. With null, the helpers `sigmaAt` and `varAt` simply hand back `sigma` and `var`, so the generator and the density receive the same arguments as before. For the example above without factors, `getVariance` still gives 4.0; with factors {1, 3} it gives {4.0, 36.0}.

That change in the shape of the variance is the one thing a caller who opts in must know. The method already returns `Object`, so an array fits the signature, and `getMean` already hands out an array through the same kind of signature. Returning only the shared value would be simpler but wrong, since it would contradict both the samples and the density. Code that casts the result to a number keeps working as long as no factors are set.

Lengths need care because the mean and the factors arrive through separate calls. I want the invariant that, whenever factors exist, they are as long as `mu`. `setScales` therefore rejects an array whose length differs from the current mean, and `setMean` rejects a mean that does not match existing factors. Both check before assigning, so a refused call leaves the object as it was. Without the check, a short factor array would only surface later as an index error inside `sample`, and a long one would never surface at all.

The remaining route to a mismatch is the rebuild of the mean array in `initializeMean`. It allocates `N` entries, which may differ from the length that the factors were matched to, either because the size changes or because a mean of another length was swapped in earlier. Dropping the factors there when they no longer fit covers every caller of that method in one place. Rebuilding at the same length keeps them, since they still describe the same components. The fallback is the plain shared deviation, much as the rebuilt mean falls back to the starting value.

I also restrict the values. A negative factor would vanish when squared in the variance, yet would reach the generator as a negative deviation, so the two halves of the class would disagree. Zero would give a zero variance and a meaningless density. Writing the test as `!(s > 0.0)` turns away NaN as well. Because these values are checked on the way in, I store a copy, so a caller cannot later put an invalid number into an array that has already been accepted. This differs from `setMean`, which keeps the caller's own array, so the class comment should say so.

The bare `Double` branch of `logDensity` is a deliberate exception. It ignores the mean array and scores against `initialMean`, because a lone number belongs to no particular component. For the same reason it has no factor to apply, so I leave it on `var` and extend its comment. Picking the first factor would be arbitrary for any vector longer than one.

For construction, a two-argument form taking the shared deviation and the factors saves a fragile sequence of calls. It sizes the vector from the factor array, rebuilds the mean to that length, and only then applies the factors, so the length check passes naturally. `setScales` is final, as `setSigma` is, since a constructor calls it. Passing null to `setScales` returns the object to the shared deviation.

Tests should pin the example: deviation 2 with factors {1, 3} reports variances 4 and 36, and the density of {0, 6} equals the sum of two one-dimensional terms with those variances. After `setSigma(1.0)` the variances should become 1 and 9. Further cases are a mismatched factor array, a mismatched mean, zero, negative and NaN factors, a rebuild to another length, and a later change to the caller's factor array having no effect. One more should confirm that without factors the variance is still a single number.

@@ -2,6 +2,7 @@
  * Models a vector of independent normals sharing one standard deviation, with a per-component mean
  * array that starts filled with initialMean. Resizing or resetting the starting mean rebuilds that
  * array, while setMean swaps in the caller's array itself, so later changes to it show up here.
+ * Optional per-component scales multiply the shared standard deviation; those are copied when set.
  */
 package org.caldanix.DAG.distributions;
 
@@ -30,10 +31,18 @@
         setSigma(sigma);
     }
 
+    public IIDMultiVariateNormal(double sigma, double[] scales) {
+        this(sigma);
+        // The vector takes its size from the scales, so the mean must be rebuilt first.
+        this.N = scales.length;
+        initializeMean();
+        setScales(scales);
+    }
+
     public Object sample() {
         double[] ret = new double[mu.length];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = NormalGen.nextDouble(stream, mu[i], sigma);
+            ret[i] = NormalGen.nextDouble(stream, mu[i], sigmaAt(i));
         }
         return ret;
     }
@@ -41,6 +50,7 @@
     public double logDensity(Object obj) throws Exception {
         if (obj instanceof Double) {
             // A bare Double is scored against initialMean rather than against the mean array.
+            // It belongs to no component, so the shared variance applies without any scale.
             return Normal.logDensity((Double)obj, initialMean, var);
         } else {
             double[] xs = (double[]) obj;
@@ -48,14 +58,22 @@
             // Component i uses mu[i], so xs must be no longer than mu; for example, N=3 sums three
             // one-dimensional terms.
             for (int i =0;i<xs.length;i++) {
-                ret += Normal.logDensity(xs[i], mu[i], var);
+                ret += Normal.logDensity(xs[i], mu[i], varAt(i));
             }
             return ret;
         }
     }
 
     public Object getVariance() {
-        return sigma*sigma;
+        if (scales == null) {
+            return sigma*sigma;
+        }
+        // With scales the variance differs by component, so an array is returned.
+        double[] ret = new double[scales.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = varAt(i);
+        }
+        return ret;
     }
 
     public Object getMean() {
@@ -63,7 +81,12 @@
     }
 
     public void setMean(Object mean) {
-        mu = (double[])mean;
+        double[] newMu = (double[])mean;
+        if (scales != null && newMu.length != scales.length) {
+            throw new IllegalArgumentException("Mean has length " + newMu.length
+                    + " but there are " + scales.length + " scales");
+        }
+        mu = newMu;
     }
     public void setN(Integer N) {
         // Rebuilding the array discards any array given to setMean.
@@ -77,6 +100,10 @@
     }
 
     private void initializeMean() {
+        // Scales that no longer fit the rebuilt array are dropped.
+        if (scales != null && scales.length != N) {
+            scales = null;
+        }
         this.mu = new double[N];
         for (int i = 0; i < N; i++) {
             this.mu[i] = this.initialMean;
@@ -90,6 +117,34 @@
         this.var = this.sigma * this.sigma;
     }
 
+    // Component i gets standard deviation sigma * scales[i]; null goes back to sigma for all.
+    public final void setScales(double[] scales) {
+        if (scales == null) {
+            this.scales = null;
+            return;
+        }
+        if (scales.length != mu.length) {
+            throw new IllegalArgumentException("Got " + scales.length
+                    + " scales for a mean of length " + mu.length);
+        }
+        double[] copy = scales.clone();
+        for (double s : copy) {
+            // Written this way round so that NaN is rejected too.
+            if (!(s > 0.0)) {
+                throw new IllegalArgumentException("Scales must be positive, got " + s);
+            }
+        }
+        this.scales = copy;
+    }
+
+    private double sigmaAt(int i) {
+        return scales == null ? sigma : sigma * scales[i];
+    }
+
+    private double varAt(int i) {
+        return scales == null ? var : var * scales[i] * scales[i];
+    }
+
     public int getN() {
         return this.N;
     }
@@ -101,4 +156,6 @@
     double[] mu;
     double sigma;
     double var;
+    // Null while every component uses sigma itself; otherwise as long as mu.
+    double[] scales = null;
 }
